Dragging images in the arrange grid can leave rows showing and acting on the wrong image. When a drag reports a jump of more than one slot, the shared selected list ends up in a different order from what the grid shows. Rows that slide during a drag keep the position they were first bound with, so their remove and edit buttons act on whatever image now sits at that old index. The remove button's first/last rule also stops matching where a row now sits. After any drag, the grid, the selected list and every row's buttons should agree.

The adapter backs a reorderable grid. The arrange activity drives drag moves through swapItems(from.getAdapterPosition(), to.getAdapterPosition()). swapItems calls Collections.swap on app.getSelectedImages() and then notifyItemMoved(oldPosition, newPosition). These two calls disagree whenever the positions are not neighbours. notifyItemMoved tells RecyclerView that one item left oldPosition and landed at newPosition, with everything in between shifting by one. Collections.swap exchanges only the two endpoints. For neighbours the results coincide, but a fast drag can cross more than one slot in a single onMove.

Take [A, B, C, D] and a call swapItems(0, 2). Today the list becomes [C, B, A, D], while the grid, following the move notification, displays [B, C, A, D]. The thumbnails no longer match the list that the rest of the app reads. The Javadoc example, which says swapItems(0, 2) exchanges the first and third images, describes exactly this mismatched behaviour. With the fix, the entry walks one slot at a time by neighbouring swaps, so the same call gives [B, C, A, D], which is what the grid shows. I keep the name swapItems because the activity calls it. The Javadoc has to change to describe a move.

The second problem comes from how onBindViewHolder wires its listeners. Each bind creates an ArrangeRemoveClickListener and an ArrangeEditClickListener that hold the int position just bound. The remove listener calls app.removeImageAt(position) and clamps maxCount from that position. The edit listener reads app.getSelectedImages().get(position). notifyItemMoved does not rebind anything, so once a row slides, its listeners still carry the old index. In the [A, B, C, D] example, A's holder was bound at 0 and now sits at 2. Tapping its remove button would remove whatever is at index 0, which is B. The reverse-order rule for the remove button depends on position too: first and last rows hide it, and inner rows show it only when getItemCount() is above four. With five images, a row dragged from 1 to 0 keeps a visible remove button at the head of the grid, and the row pushed from 0 to 1 keeps it hidden.

So after a move, every row from min(old, new) to max(old, new) has to be bound again for its new position. The obvious call is notifyItemRangeChanged on that range. A plain change notification has a cost during a drag, though. DefaultItemAnimator treats a change without payload as a change animation with a separate holder. That would pull the view being dragged out from under ItemTouchHelper and reload every thumbnail through Glide. When the change carries a payload, the animator reuses the same holder. So I notify the range with a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, the override refreshes only the controls: remove button visibility, edit button visibility and the three listeners. Any other call falls through to the full two-argument bind.

The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. That means importing java.util.List. A raw contains call is enough to test for the payload, and it returns false on an empty list, so the ordinary full bind path is unchanged.

To share code between the two bind paths, the image lookup and the controls part of onBindViewHolder move into two private helpers. The full bind still makes the root visible, loads the thumbnail with DiskCacheStrategy.DATA, and then applies the same remove and edit logic as before. The existing comments about the reverse-order rule, about the edit button never being hidden, and about listeners being recreated on every bind stay with that logic and remain true. The payload path recreates the listeners too.

The third weakness is smaller but sits on the same path. Binding reads from items, the reference captured in the constructor, while getItemCount and swapItems go to app.getSelectedImages() every time. If the application ever hands out a different list object, the grid would count one list, reorder another and draw from a stale one. The lookup helper therefore reads app.getSelectedImages() on each bind and stores it back into the public items field, so anything reading items sees the current list. The out-of-range fallback to an empty ImageData stays as it is. The file header comment and the constructor comment both describe the old "taken in the constructor" behaviour and need rewording.

I considered making the listeners look up the holder's adapter position at click time instead of carrying a fixed int. That would be the cleaner long-term shape, but those listener classes take the position in their constructors, and changing them is outside this adapter. Rebinding the affected range keeps their contract and still fixes the stale index. I also considered a notifyDataSetChanged after the drag ends, but that has to be triggered from the activity. It would also leave the rows wrong in the middle of a drag, when a user can still let go and tap.

There is one edge case in the positions themselves. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is mid-layout. Today Collections.swap would throw IndexOutOfBoundsException on that, or on any index past the end. The move loop would throw in the same way, so I make swapItems ignore positions outside the list, and also equal positions, since there is nothing to move. That is the only behaviour a caller could notice besides the corrected order: an out-of-range call returns quietly instead of throwing. The work still happens inside synchronized (this) as before.

The move itself is a loop of neighbouring Collections.swap calls. It runs upward from oldPosition when moving down the list and downward when moving up. A sublist rotation would also work, but the loop reads plainly next to the old code and needs no extra API. After it come notifyItemMoved(oldPosition, newPosition), unchanged, and then notifyItemRangeChanged(start, count, payload), where start is the smaller index and count is the distance plus one. For the [A, B, C, D] example that is start 0 and count 3, so rows 0, 1 and 2 get fresh listeners. A's remove button now removes index 2, which is A.

A test should pin down three things. First, swapItems(0, 2) on four images leaves the list as B, C, A, D, and swapItems(2, 0) restores A, B, C, D. Second, swapItems(-1, 1) and swapItems(1, 7) leave the list untouched without throwing. Third, after a move, a partial bind with the payload gives the dragged row a remove listener for its new index, and in reverse-order mode with five images the row now at 0 has its remove button GONE. A bind with no payload must still load the thumbnail as before.

@@ -3,7 +3,10 @@
  * from the application singleton video_maker_MyApplication.instance. getItemCount asks that
  * singleton for the list size on every call, while binding reads from the items reference taken in
  * the constructor. Each bind attaches new remove, edit and no-op listeners that hold this adapter,
- * the holder and the bound position, and swapItems reorders the shared list for drag moves. The
+ * the holder and the bound position. swapItems moves one entry of the shared list for drag moves,
+ * shifting the entries between, and rebinds the controls of every row in the affected range so
+ * that their listeners and remove buttons follow their new positions. Binding reads the list from
+ * the singleton again and refreshes items with it. The
  * edit listener checks both the busy flag and the holder's loading bar; the remove listener checks
  * only the loading bar.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ArrangeImageAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,11 @@
     public LayoutInflater inflater;
     public RequestManager requestManager;
     public ArrayList<ImageData> items;
+    /**
+     * Payload for rows whose position changed by a drag move; only their buttons and listeners are
+     * bound again, so the dragged holder and its thumbnail stay as they are.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public ArrangeImageAdapter(Context ctx) {
         this.context = ctx;
@@ -53,8 +62,8 @@
 
         this.inflater = LayoutInflater.from(ctx);
         requestManager = Glide.with(context);
-        // Holds the list object returned at construction; binding reads from this reference, while
-        // getItemCount asks the application again.
+        // Holds the list object returned at construction; every bind replaces it with the list the
+        // application holds at that time.
         items = app.getSelectedImages();
     }
 
@@ -71,18 +80,42 @@
         ArrangeViewHolder holder = (ArrangeViewHolder) viewHolder;
         holder.root.setVisibility(View.VISIBLE);
 
-        final ImageData image;
+        final ImageData image = imageAt(position);
+
+        // DiskCacheStrategy.DATA caches the original source data rather than the resized result.
+        requestManager.load(image.imagePath).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.thumb);
+
+        bindControls(holder, position, image);
+    }
+
+    /**
+     * A bind carrying POSITION_CHANGED only refreshes the buttons and listeners for the new
+     * position; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(POSITION_CHANGED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindControls((ArrangeViewHolder) viewHolder, position, imageAt(position));
+    }
+
+    private ImageData imageAt(int position) {
+        // Reads the list the application holds now, so binding, counting and moving use one list.
+        items = app.getSelectedImages();
         // A position past the end of items binds an empty ImageData instead of throwing
         // IndexOutOfBoundsException.
         if (items.size() <= position) {
-            image = new ImageData();
-        } else {
-            image = items.get(position);
-        }
-
-        // DiskCacheStrategy.DATA caches the original source data rather than the resized result.
-        requestManager.load(image.imagePath).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.thumb);
-
+            return new ImageData();
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sets the remove and edit buttons and the listeners for the image bound at position.
+     */
+    private void bindControls(ArrangeViewHolder holder, int position, ImageData image) {
         // In reverse-order mode, the first and last items never get a remove button, and inner
         // items get one only when there are more than four images; for example, with 5 items only
         // positions 1 to 3 are removable. Otherwise, every item becomes removable once there are
@@ -127,14 +160,32 @@
     }
 
     /**
-     * Swaps two entries of the shared selected list and reports the move to RecyclerView while
-     * holding this adapter's lock; for example, swapItems(0, 2) exchanges the first and third
-     * images.
+     * Moves the entry at oldPosition of the shared selected list to newPosition, shifting the
+     * entries between, and reports the move to RecyclerView while holding this adapter's lock; for
+     * example, swapItems(0, 2) turns A, B, C, D into B, C, A, D. The rows in the moved range are
+     * bound again so their listeners carry their new positions. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are ignored.
      */
     public void swapItems(int oldPosition, int newPosition) {
         synchronized (this) {
-            Collections.swap(app.getSelectedImages(), oldPosition, newPosition);
+            ArrayList<ImageData> images = app.getSelectedImages();
+            if (oldPosition == newPosition || oldPosition < 0 || newPosition < 0
+                    || oldPosition >= images.size() || newPosition >= images.size()) {
+                return;
+            }
+            if (oldPosition < newPosition) {
+                for (int i = oldPosition; i < newPosition; i++) {
+                    Collections.swap(images, i, i + 1);
+                }
+            } else {
+                for (int i = oldPosition; i > newPosition; i--) {
+                    Collections.swap(images, i, i - 1);
+                }
+            }
             notifyItemMoved(oldPosition, newPosition);
+            int start = Math.min(oldPosition, newPosition);
+            int count = Math.abs(newPosition - oldPosition) + 1;
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
         }
     }
 
